The step that aligns a project's versions with the constraints of its dependency POMs is hard to follow. One long method body mixes building the collection request, switching the thread's context class loader, recording constraints and handling failures. The class loader switch is written out again in the availability check, and the groupId:artifactId key is spelled out in three places that must agree. Please simplify this so that each concern is stated once and the round loop reads as the algorithm. Resolved versions, managed entries, exceptions and log messages must stay as they are.

Each round of `align` currently does a lot before it gets to its real question, which is whether a recorded constraint is newer than what was resolved. It builds a `CollectRequest`, fills it from the project's dependencies and from `dm`, sets `AarDependencyManager.RECORDER`, swaps the context class loader, collects, translates the exception and undoes both pieces of thread state. Only then does a `root` exist to work with.

The class loader handling is the clearest duplication. `align` reads the current loader into `tccl`, sets the container realm and puts `tccl` back in `finally`. `exists` does the same around `resolveArtifact`, and its comment even says it is the same switch as in `align`. The reason for it, that transports are looked up through the context class loader, is written down only in `align`. A third repository call added later would have to copy the pattern and could easily miss the restore.

The second repetition is the key. `fixed` gets `groupId + ':' + artifactId` in two loops, and `collect` builds the same shape from a node's artifact for the `resolved` map. These strings are compared with one another, and with the recorder's keys, so a difference in any one of them would silently stop a pin or a constraint from matching. I want one `key` method for the ones built here. The recorder probably builds its keys in the same format on its own side; I leave that alone, and the format stays identical.

For the loader I choose a small private `AutoCloseable`, `CoreRealm`, used in try-with-resources. The alternative is a helper that takes the work as a callback, but the two calls throw different checked exceptions, `DependencyCollectionException` and `ArtifactResolutionException`. A callback would need a generic exception parameter, or a broad `throws Exception` that each caller has to unpick. With a resource, each method keeps its own `catch` clause exactly as specific as it is today.

`CoreRealm` captures the thread and its previous loader in field initialisers, then sets the core realm in the constructor. Field initialisers run before the constructor body, so `previous` always holds the loader from before the switch. If `getContainerRealm` throws, nothing has been switched yet and there is nothing to restore. `close` declares no checked exception, so neither caller needs an extra `catch`.

The second extraction is `collectGraph`, which takes the session, the project, `dm` and the map to record into, and returns the root node. I pass `dm` in because `align` already holds it and adds entries to it between rounds. The request must be built afresh on every call from the current content of `dm`, otherwise a version raised in one round would not affect the next one. Keeping the request as a local of `collectGraph` guarantees that.

The constraints map stays a local of the round and is handed over empty each time. Returning both the root and the map would need a holder type for a single caller, which is more machinery than the problem deserves. Filling a map given by the caller also fits how the recorder works, since it is already given a map to write into.

The order of cleanup needs care. A try-with-resources closes its resource before any `catch` or `finally` of the same statement runs. On a failed collection the loader is therefore restored first, then the `MavenExecutionException` is created, then the recorder is removed. Today the exception is created while the core realm is still set. Its message is only a fixed text plus `project.getId()`, with the cause attached, so this shift does not alter what the caller receives.

There is one small gain in a failure path. At present `RECORDER.set(constraints)` runs several statements before the `try`, so if obtaining the container realm threw, the thread would keep a recorder that nobody removes. In `collectGraph` the realm is opened in the `try` header directly after the recorder is set, so `finally` covers that case too. The exception itself still propagates unchanged, because only `DependencyCollectionException` is caught.

The debug message needs a decision. `align` logs the old and new loader on each collection, while `exists` logs nothing. If I put the message inside `CoreRealm`, every availability check would start to emit it as well. So the log call stays with the collection and reads `previous` and `core` from the resource. With a thread loader A and a core realm C, the present lines log `aar: tccl A -> C` just before the switch; the new lines log the same text just after it, because both values are stored rather than read back from the thread.

A concrete key example: a dependency with group `androidx.collection` and artifact `collection-ktx` puts `androidx.collection:collection-ktx` into `fixed` today, and a graph node with the same coordinates lands in `resolved` under that same string. With `key("androidx.collection", "collection-ktx")` both sides produce the identical string. I pass two strings to `key` because the model's `Dependency` and the resolver's artifact are unrelated types that share no interface declaring those two getters.

For `exists`, take a node with extension `aar` and a requested version `1.4.4`. Now and afterwards the request carries the node's group, artifact, classifier and extension with version `1.4.4`, uses the project's remote repositories and passes `null` as the last argument. A successful resolution returns the value of `isResolved()`, and an `ArtifactResolutionException` gives `false`. Importing the resolver types instead of writing their full package names makes the request legible, and since `DefaultArtifact` comes from the resolver's own package, it is still the same class.

Once collection has moved out, `align` has no use for `rs` and `types`, so those locals belong in `collectGraph`. They are then read once per round instead of once per project. Both are plain getters on the session, so this should make no practical difference. The explanatory comments move along with the code they describe, and the reason for the loader switch goes on `CoreRealm`, where it holds for both users. In `exists` the resource variable is never read, which some lint settings may mention, but it is the ordinary form of a scoped guard.

Tests should pin the state around the calls more than the refactoring itself. With a stubbed repository system I would check that the core realm is the context loader during collection and during artifact resolution, and that the earlier loader is back after both success and failure. I would also check that `RECORDER` is empty after a failed collection, that the exception still says `aar: cannot collect dependencies of` plus the project id, and that a managed entry added in one round appears in the request of the next.

@@ -32,9 +32,12 @@
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.ArtifactTypeRegistry;
+import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.collection.DependencyCollectionException;
 import org.eclipse.aether.graph.DependencyNode;
+import org.eclipse.aether.resolution.ArtifactRequest;
+import org.eclipse.aether.resolution.ArtifactResolutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,8 +96,6 @@
     }
 
     private void align(MavenSession session, MavenProject project) throws MavenExecutionException {
-        RepositorySystemSession rs = session.getRepositorySession();
-        ArtifactTypeRegistry types = rs.getArtifactTypeRegistry();
         // An empty section is created so that added entries end up in the project's model.
         if (project.getModel().getDependencyManagement() == null) {
             project.getModel().setDependencyManagement(new DependencyManagement());
@@ -104,10 +105,10 @@
         // already handled. A constraint never overrides any of them.
         Set<String> fixed = new HashSet<>();
         for (Dependency d : project.getDependencies()) {
-            fixed.add(d.getGroupId() + ':' + d.getArtifactId());
+            fixed.add(key(d.getGroupId(), d.getArtifactId()));
         }
         for (Dependency d : dm.getDependencies()) {
-            fixed.add(d.getGroupId() + ':' + d.getArtifactId());
+            fixed.add(key(d.getGroupId(), d.getArtifactId()));
         }
         List<String> changes = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
@@ -116,38 +117,8 @@
         for (int round = 0; round < 5; round++) {
             // The request is rebuilt from the current dependencyManagement, so entries added in
             // earlier rounds take effect in this collection.
-            CollectRequest request = new CollectRequest();
-            request.setRootArtifact(RepositoryUtils.toArtifact(project.getArtifact()));
-            request.setRepositories(project.getRemoteProjectRepositories());
-            for (Dependency d : project.getDependencies()) {
-                request.addDependency(RepositoryUtils.toDependency(d, types));
-            }
-            for (Dependency d : dm.getDependencies()) {
-                request.addManagedDependency(RepositoryUtils.toDependency(d, types));
-            }
             Map<String, String> constraints = new HashMap<>();
-            DependencyNode root;
-            // Set on this thread just before collecting, so AarDependencyManager records into this
-            // round's map; it is removed in finally.
-            AarDependencyManager.RECORDER.set(constraints);
-            Thread thread = Thread.currentThread();
-            ClassLoader tccl = thread.getContextClassLoader();
-            // transports (wagon https) are looked up through the context class loader: use Maven's core realm
-            ClassLoader core = session.getContainer().getContainerRealm();
-            LOG.debug("aar: tccl {} -> {}", tccl, core);
-            thread.setContextClassLoader(core);
-            try {
-                // This is collection only, without resolving artifact files, and it runs through
-                // the installed AarGraphTransformer, so the versions compared against are the ones
-                // that transformer chose.
-                root = repositorySystem.collectDependencies(rs, request).getRoot();
-            } catch (DependencyCollectionException e) {
-                throw new MavenExecutionException("aar: cannot collect dependencies of " + project.getId(), e);
-            } finally {
-                // Both the class loader and the recorder are restored even when collection fails.
-                thread.setContextClassLoader(tccl);
-                AarDependencyManager.RECORDER.remove();
-            }
+            DependencyNode root = collectGraph(session, project, dm, constraints);
             // groupId:artifactId to node; when the same key occurs more than once, the node
             // visited last wins.
             Map<String, DependencyNode> resolved = new HashMap<>();
@@ -197,23 +168,69 @@
     private boolean exists(MavenSession session, MavenProject project, DependencyNode node, String version) {
         // Resolves the artifact file with the given version from the project's remote
         // repositories. Any resolution failure gives false instead of an exception.
-        org.eclipse.aether.resolution.ArtifactRequest r = new org.eclipse.aether.resolution.ArtifactRequest(
-                new org.eclipse.aether.artifact.DefaultArtifact(node.getArtifact().getGroupId(),
-                        node.getArtifact().getArtifactId(), node.getArtifact().getClassifier(),
-                        node.getArtifact().getExtension(), version),
+        ArtifactRequest r = new ArtifactRequest(
+                new DefaultArtifact(node.getArtifact().getGroupId(), node.getArtifact().getArtifactId(),
+                        node.getArtifact().getClassifier(), node.getArtifact().getExtension(), version),
                 project.getRemoteProjectRepositories(), null);
-        Thread thread = Thread.currentThread();
-        ClassLoader tccl = thread.getContextClassLoader();
-        // The same switch of the context class loader to the core realm as in align, restored in
-        // finally.
-        thread.setContextClassLoader(session.getContainer().getContainerRealm());
-        try {
+        try (CoreRealm realm = new CoreRealm(session)) {
             return repositorySystem.resolveArtifact(session.getRepositorySession(), r).isResolved();
-        } catch (org.eclipse.aether.resolution.ArtifactResolutionException e) {
+        } catch (ArtifactResolutionException e) {
             return false;
+        }
+    }
+
+    /** collects the project's graph with the entries dm has now, and records into constraints what the
+     *  dependencies' POMs publish */
+    private DependencyNode collectGraph(MavenSession session, MavenProject project, DependencyManagement dm,
+            Map<String, String> constraints) throws MavenExecutionException {
+        RepositorySystemSession rs = session.getRepositorySession();
+        ArtifactTypeRegistry types = rs.getArtifactTypeRegistry();
+        CollectRequest request = new CollectRequest();
+        request.setRootArtifact(RepositoryUtils.toArtifact(project.getArtifact()));
+        request.setRepositories(project.getRemoteProjectRepositories());
+        for (Dependency d : project.getDependencies()) {
+            request.addDependency(RepositoryUtils.toDependency(d, types));
+        }
+        for (Dependency d : dm.getDependencies()) {
+            request.addManagedDependency(RepositoryUtils.toDependency(d, types));
+        }
+        // Set on this thread just before collecting, so AarDependencyManager records into the
+        // caller's map; it is removed in finally, even when collection fails.
+        AarDependencyManager.RECORDER.set(constraints);
+        try (CoreRealm realm = new CoreRealm(session)) {
+            LOG.debug("aar: tccl {} -> {}", realm.previous, realm.core);
+            // This is collection only, without resolving artifact files, and it runs through the
+            // installed AarGraphTransformer, so the versions compared against are the ones that
+            // transformer chose.
+            return repositorySystem.collectDependencies(rs, request).getRoot();
+        } catch (DependencyCollectionException e) {
+            throw new MavenExecutionException("aar: cannot collect dependencies of " + project.getId(), e);
         } finally {
-            thread.setContextClassLoader(tccl);
-        }
+            AarDependencyManager.RECORDER.remove();
+        }
+    }
+
+    /** makes Maven's core realm the context class loader of the current thread until closed: transports
+     *  (wagon https) are looked up through the context class loader */
+    private static final class CoreRealm implements AutoCloseable {
+        private final Thread thread = Thread.currentThread();
+        private final ClassLoader previous = thread.getContextClassLoader();
+        private final ClassLoader core;
+
+        CoreRealm(MavenSession session) {
+            core = session.getContainer().getContainerRealm();
+            thread.setContextClassLoader(core);
+        }
+
+        @Override
+        public void close() {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /** the form in which pinned, resolved and recorded artifacts are compared */
+    private static String key(String groupId, String artifactId) {
+        return groupId + ':' + artifactId;
     }
 
     private static void collect(DependencyNode node, Map<String, DependencyNode> out, Map<DependencyNode, Boolean> seen) {
@@ -223,7 +240,7 @@
             return;
         }
         if (node.getDependency() != null) {
-            out.put(node.getArtifact().getGroupId() + ':' + node.getArtifact().getArtifactId(), node);
+            out.put(key(node.getArtifact().getGroupId(), node.getArtifact().getArtifactId()), node);
         }
         for (DependencyNode child : node.getChildren()) {
             collect(child, out, seen);
